A custom message body only lets its parameters be set or read as one whole string map. Anyone sending an event has to build that map first, and anyone receiving one has to check for a missing map, look up the key and parse numbers or flags by hand. Let callers set and read one parameter at a time on the body, including whole numbers and true/false values, with a fallback when a received value is missing or malformed. Setting a single parameter must never alter a map the caller passed in. Existing whole-map use must behave as it does today.

The body holds an event name and a `Map<String,String>`, and the only ways to reach the map are `getParams` and `setParams`. Both are pure hand-overs: the setter stores the reference and the getter returns it. That is enough for code that moves a complete map from one place to another, but it gives no help to code that composes or interprets an event, which is what a custom message is for.

The cost falls on both ends. A sender with one value to attach must create a map, fill it with text and pass it in. A receiver must first allow for `getParams` returning null, since nothing in the field gives it a starting value, then allow for the key being absent, then parse the text. A call such as `Long.parseLong(body.getParams().get("count"))` fails with a null pointer if there is no map, and with a number format error if the key is absent or the text is not a number. Params on a received message are written by another client, so such text has to be expected.

I want entry-level access on the body itself: `putParam` for a string, a `long` or a `boolean`, and `getParam`, `getLongParam` and `getBooleanParam` for reading. The underlying type stays `Map<String,String>`, because that is what callers exchange through the existing pair, and everything typed is converted at the edge. The setters return the body like `setEvent` and `setParams` do, so they chain in the same way.

The hard part is what a single put should do to a map that came in through `setParams`. The field comment promises that the map is shared, so the simplest version would write straight into it. I don't like that. On the receiving path, the map set here is the one returned by `emCustomMessageBody.getParams()`, so a put on our body would probably reach into the messaging library's own object. A sender who reuses one common map for several bodies would also see one body's extra entry turn up in all the others. And a read-only map would simply throw.

Copying inside `setParams` would solve this too, but it would break the sharing that exists today: somebody who calls `setParams(map)` and then adds to `map` currently sees the addition through the body, and that has to keep working. So the copy belongs at the first `putParam` after a `setParams`, and nowhere else. Code that never calls `putParam` gets exactly the references it gets now, including null when null was passed.

To know whether a copy is still due I need one private flag, `paramsOwned`. `setParams` clears it, since the new map belongs to somebody else. `putParam` sets it once the body has a map of its own, so a run of puts copies at most once. The Parcel constructor sets it as well, because the map from `readHashMap` has just been built for this instance and nobody else holds it. If that read gives null, the flag is true while the map is missing, so `putParam` has to test for null first and not rely on the flag alone.

Take a map `{room=7}` passed to `setParams`, after which the sender wants to attach a count of 3. Under the present lines the only way is to put `"3"` into a map by hand, and if that is the map already set, anyone else sharing it sees the entry. With `putParam("count", 3)` the body ends up with `{room=7, count=3}`, both values as text, while the sender's map still reads `{room=7}`. From that moment a later change to the sender's map no longer shows through the body, which is a real consequence of the new call, so the field comment has to say so.

For reading, suppose the received map is `{count=abc}`. Parsing it by hand throws. `getLongParam("count", 0)` gives 0, and so does the same call when the key or the whole map is missing; with `{count=42}` it gives 42. I let `Long.parseLong` decide what counts as a number, so `"3.5"` or a value with a leading space also falls back. Silently rounding or trimming would hide a disagreement between the two clients about the format.

Flags need more care than `Boolean.parseBoolean` offers, because that method turns every unknown text into false. A receiver asking for a flag with a fallback of true should get true for `"yes"` or for a missing key, and false only when the text really says false. So `getBooleanParam` recognises `true` and `false` in any letter case and uses the fallback for everything else, in the same spirit as the number reader.

A null string value needs a decision. `getParam` answers null for an absent key, so a stored null could not be told apart from no entry, and it would still travel with the map as a key without content. I make `putParam` with a null value take the key out, which also gives callers a way to drop an entry without touching the shared map. One side effect is that such a call on a body without params leaves an empty map where there was null; I accept that, since only the new method can cause it.

For the copy I choose `LinkedHashMap` over `HashMap`, so that the entries keep the iteration order of the map they came from. The parcel layout stays as it is: the event is still read first and the map second, and `paramsOwned` has no place in it because its value after unparceling is always the same. The header comment should mention the new access by key, as it describes what the class offers.

Tests should pin down the sharing rules first: `getParams` returns the same instance after `setParams`, edits to that map show through until the first put, and the put leaves the original untouched, including when the original is read-only. Next come the readers with a missing map, a missing key, malformed text and a valid value, with the boolean checked against both fallbacks. Finally, a body rebuilt from a Parcel, with and without a map, should accept a put.

@@ -2,7 +2,8 @@
  * Carries a custom message's event name and a string-to-string parameter map, and flattens both
  * into an Android Parcel. writeToParcel writes the event first and the map second, and the Parcel
  * constructor reads them back in that same order. CREATOR is the hook the system uses to reach
- * that constructor.
+ * that constructor. Single parameters can also be put and read by key, with whole numbers and
+ * true/false values converted to and from the text the map holds.
  */
 package com.dalvotor.lib.chat.data.body;
 
@@ -11,6 +12,7 @@
 
 import com.dalvotor.lib.chat.data.base.IMMessageBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +35,16 @@
 
     /**
      * Stored by reference: setParams keeps the caller's map and getParams hands that same map
-     * back, so later edits to it show through this body.
+     * back, so later edits to it show through this body. The first putParam after setParams
+     * swaps in a private copy; from then on edits to the caller's map no longer show here, and
+     * putParam never changes the caller's map.
      */
     private Map<String,String> params;
+
+    /**
+     * True once params is a map made for this body alone, which putParam may edit in place.
+     */
+    private boolean paramsOwned;
 
 
 
@@ -64,6 +73,38 @@
         return params;
     }
 
+    /**
+     * Text stored under key, or null when there is no such parameter.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Parameter read as a whole number. The text may come from another client, so a missing or
+     * malformed value gives defaultValue instead of an exception.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parameter read as a flag. Only "true" and "false", in any letter case, are recognised;
+     * anything else, or a missing value, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        return "true".equalsIgnoreCase(value) || (defaultValue && !"false".equalsIgnoreCase(value));
+    }
+
 
     public IMMessageCustomBody setEvent(String event) {
         this.event = event;
@@ -72,7 +113,41 @@
 
     public IMMessageCustomBody setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
         return this;
+    }
+
+    /**
+     * Sets one parameter and keeps the others. A null value takes the key out. A map given to
+     * setParams is copied before the first change, so the caller's map stays as it was.
+     */
+    public IMMessageCustomBody putParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        } else if (!paramsOwned) {
+            params = new LinkedHashMap<String, String>(params);
+        }
+        paramsOwned = true;
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one whole-number parameter, stored as decimal text.
+     */
+    public IMMessageCustomBody putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets one flag parameter, stored as "true" or "false".
+     */
+    public IMMessageCustomBody putParam(String key, boolean value) {
+        return putParam(key, String.valueOf(value));
     }
 
 
@@ -105,6 +180,8 @@
         // 自定义事件
         event = in.readString();
         params = in.readHashMap(String.class.getClassLoader());
+        // The map was just built for this instance, so putParam needs no copy of it.
+        paramsOwned = true;
     }
 
     /**
